Platform gives no way to know where a session stands. Nothing can ask whether a login is pending or finished, and nothing can be told when a session starts or ends. The handling of error 6208 makes this worse: the same login is sent again with no limit, so a failure that keeps coming back retries forever and the caller never hears back. A second login call made while one is still pending also goes straight to the SDK.

Wanted: the login state can be read and watched, the 6208 retries are bounded, and overlapping logins are refused clearly.

Today Platform keeps only one piece of session data, the nullable `host`. `onLoginCompleted` uses it and `onLogoutCompleted` clears it. Whether the SDK is idle, waiting on a login, or holding a live session is never recorded. Any screen or job that needs to know must track it separately from callbacks it happens to own. A forced offline is the clearest case. `onForceOffline` runs the same cleanup as a successful logout, but only whoever wired up the user status listener learns about it.

The retry branch in the private `login` is the sharper problem. When `onError` gets code 6208, it calls `login(user, userSig, callback)` again from inside the callback with the same arguments. There is no counter and nothing to stop it. If the SDK keeps returning 6208, the method calls itself without end. The `IMCallback` passed by the caller never receives `onError`, so a test or screen waiting on it hangs. And if the app logs out or is forced offline while this is going on, the retries still continue, because nothing tells them the user no longer wants this session.

The public `login` has a third gap. It builds a `TIMUser` and sends it to the SDK every time it is called, even while an earlier request is still pending. Two quick taps or two jobs starting at once produce two overlapping SDK logins, two sets of callbacks, and `onLoginCompleted` running twice.

I want one field to carry all of this, a `LoginState` with three values: `LOGGED_OUT`, `LOGGING_IN` and `LOGGED_IN`. It lives as a nested public enum in Platform so callers can name it without a new file. All changes go through one private method, `setLoginState`. That method does nothing when the state does not change. Otherwise it stores the new value, logs it, and notifies every registered `LoginStateListener`. The listener is a small nested interface with one method that receives the new state. Listeners are kept in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. SDK callbacks may come from a thread other than the one that registered the listener, so the state field is `volatile`.

I prefer a state field that callers can read and follow over the other path the code suggests, which is to infer "logged in" from `host != null`. `host` is only set through `setHost`, and the comment on it says null is normal: it only means the profile steps are skipped. The login in the existing test never sets a host, so a logged-in session with a null host is expected. Tying session state to `host` would report those sessions as logged out.

The public entry points are `getLoginState()`, `isLoggedIn()`, `addLoginStateListener` and `removeLoginStateListener`. Adding ignores null and ignores a listener that is already registered, so double registration does not cause double notification. These sit right after `setHost`, next to the only other public accessor.

For the retries, the private `login` gains an `attempt` parameter. The public `login` starts it at 1. The 6208 branch retries only when three things hold: the code is 6208 (now the constant `LOGIN_RETRY_CODE`), `attempt` is below `MAX_LOGIN_ATTEMPTS` (set to 3), and the state is still `LOGGING_IN`. The last condition means a logout or forced offline stops the retries, since `onLogoutCompleted` sets `LOGGED_OUT`. Whenever the branch does not retry, the error goes to the caller as before, through `callback.onError(msg)` with the SDK's message, and the state goes back to `LOGGED_OUT`. Any code other than 6208 follows the same path it does today, plus the state reset. The log line at the start of each call now includes the attempt number, so a retry can be told apart from a fresh login.

Here is a concrete case. Suppose the SDK answers 6208 to every request. Today the first error starts a second login, that one starts a third, and so on; `callback.onError` is never reached. With the new lines, attempt 1 fails and retries with attempt 2, and attempt 2 fails and retries with attempt 3. Attempt 3 fails, 3 is not below 3, so the state becomes `LOGGED_OUT` and the caller's `onError` receives that third message. That is three SDK requests in total and exactly one answer to the caller. If the SDK returns 6208 once and then succeeds, the caller sees one `onSuccess`, as today.

On success, the state becomes `LOGGED_IN` before `onLoginCompleted` runs. A listener that reacts to the change can then rely on `isLoggedIn()` while the conversations and friends begin loading. The existing comment on `onLoginCompleted` still holds, because the caller's `onSuccess` still comes after it.

The public `login` now first checks for `LOGGING_IN`. If a login is pending, it logs a warning, answers the new caller through `onError` with "login already in progress", and returns without contacting the SDK. Otherwise it sets `LOGGING_IN` and builds the user exactly as before. Second example: two `login` calls in a row before the SDK answers. Today that means two SDK requests and, if both succeed, `onLoginCompleted` twice. With the new lines, the first call is sent and the second caller immediately gets `onError("login already in progress")`. A call made while already `LOGGED_IN` is still passed to the SDK, as today. Switching accounts that way is the SDK's job, and refusing it would take away something callers can do now. The doc comment on the public `login` gains a sentence about the refusal, so callers can see it is intended.

`onLogoutCompleted` clears `host` and now also sets `LOGGED_OUT`. Both the successful `logout` path and `onForceOffline` go through it, so both move the state with no change to their own bodies. That keeps the comment on `onForceOffline`, "the same local cleanup as a successful logout", true. The doc comment on `logout` is extended to say the state, like the host, is kept when the SDK reports an error.

One edge case remains. If a logout completes while a login is pending and the SDK then reports success for that login, the state is set to `LOGGED_IN`. I accept this: the SDK has reported a live session, and the state should follow what the SDK last reported, not what the caller intended. A later logout or forced offline corrects it as usual. In the reverse order, where a logout completes while a 6208 retry is queued, the retry is now skipped and the caller gets the error. That is the main point of the state check in the retry branch.

The change needs two standard imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the annotations imports. Both methods named `login` keep their existing public or private visibility. The public `login(String, String, IMCallback)` and `logout(IMCallback)` keep their signatures, and the generated `Platform_` subclass only extends the class. The existing job test, which logs in once and then logs out, should still pass unchanged, and the state should now move from `LOGGED_OUT` to `LOGGING_IN`, then `LOGGED_IN`, then back to `LOGGED_OUT`.

A test should pin down several things. First, a listener sees exactly that sequence, once each, for one login and one logout. Second, three 6208 errors in a row lead to three SDK login calls and one `onError`, with the state `LOGGED_OUT` afterwards. Third, a second `login` while the first is pending is refused without a second SDK call. Fourth, `onForceOffline` during a pending 6208 retry stops the retry and reports the error. Fifth, `isLoggedIn()` is already true when `onLoginCompleted` starts loading conversations.

@@ -28,10 +28,45 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class Platform extends IMBase {
 
     /**
+     * Where the session stands: LOGGING_IN from a login request until the SDK answers, LOGGED_IN
+     * after a successful login, LOGGED_OUT at start, after a failed login, a logout or a forced
+     * offline.
+     */
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    /**
+     * Told of every change of the login state, once per change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
+    }
+
+    /**
+     * Error code on which the same login is sent again.
+     */
+    private static final int LOGIN_RETRY_CODE = 6208;
+
+    /**
+     * Most SDK login requests made for one login call, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private volatile LoginState loginState = LoginState.LOGGED_OUT;
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null means onLoginCompleted skips the host profile steps.
      */
     @Nullable
@@ -68,6 +103,29 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * A listener already registered is not added twice.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -104,20 +162,34 @@
 
     /**
      * Builds the TIMUser from the fixed account type and app id, with the app id passed as a
-     * string.
+     * string. While an earlier login is still pending the call is refused through the callback's
+     * onError and no request reaches the SDK.
      */
     public void login(final String identifier, final String userSig, @Nullable final IMCallback callback) {
+
+        if (loginState == LoginState.LOGGING_IN) {
+
+            Log.w(TAG, "login refused, another login is pending.");
+
+            if (callback != null) {
+                callback.onError("login already in progress");
+            }
+            return;
+        }
+
+        setLoginState(LoginState.LOGGING_IN);
 
         TIMUser user = new TIMUser();
         user.setAccountType(IMConstant.ACCOUNT_TYPE);
         user.setAppIdAt3rd(String.valueOf(IMConstant.SDK_APP_ID));
         user.setIdentifier(identifier);
 
-        login(user, userSig, callback);
-    }
-
-    /**
-     * The host is cleared only when the SDK reports success; on error it is kept.
+        login(user, userSig, 1, callback);
+    }
+
+    /**
+     * The host is cleared and the login state returns to LOGGED_OUT only when the SDK reports
+     * success; on error both are kept.
      */
     public void logout(@Nullable final IMCallback callback) {
 
@@ -154,9 +226,10 @@
         onLogoutCompleted();
     }
 
-    private void login(final TIMUser user, final String userSig, @Nullable final IMCallback callback) {
-
-        Log.d(TAG, "login tim.");
+    private void login(final TIMUser user, final String userSig, final int attempt,
+                       @Nullable final IMCallback callback) {
+
+        Log.d(TAG, "login tim, attempt " + attempt + ".");
 
         manager.login(IMConstant.SDK_APP_ID, user, userSig, new TIMCallBack() {
             @Override
@@ -165,11 +238,16 @@
                 Log.e(TAG, "login error, code=" + code + " and msg=" + msg);
 
                 // On code 6208 the same login is sent again from inside the callback with the same
-                // user and signature; any other code is passed to the caller.
-                if (code == 6208) {
-                    login(user, userSig, callback);
+                // user and signature, at most MAX_LOGIN_ATTEMPTS requests in all and only while the
+                // login is still pending; any other code, or the last failure, is passed to the
+                // caller and the state returns to LOGGED_OUT.
+                if (code == LOGIN_RETRY_CODE && attempt < MAX_LOGIN_ATTEMPTS
+                        && loginState == LoginState.LOGGING_IN) {
+                    login(user, userSig, attempt + 1, callback);
                 }
                 else {
+                    setLoginState(LoginState.LOGGED_OUT);
+
                     if (callback != null) {
                         callback.onError(msg);
                     }
@@ -180,6 +258,8 @@
             public void onSuccess() {
 
                 Log.d(TAG, "login success.");
+
+                setLoginState(LoginState.LOGGED_IN);
 
                 onLoginCompleted();
 
@@ -232,5 +312,25 @@
     private void onLogoutCompleted() {
 
         host = null;
+
+        setLoginState(LoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Listeners are told only when the state really changes.
+     */
+    private void setLoginState(LoginState state) {
+
+        if (loginState == state) {
+            return;
+        }
+
+        loginState = state;
+
+        Log.d(TAG, "login state changed to " + state + ".");
+
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(state);
+        }
     }
 }
